The nine width-in-inches methods each carry their own copy of the same work: read the system display metrics, divide width by xdpi, build the prefs path, and overwrite the file if it exists. In every copy the numeric tag is typed twice, once as a number in the path and once as a string in the suffix, and nothing ties the two together. A slip in either copy would silently write a mismatched file. I want one shared implementation behind all nine public methods, with each method keeping its name, tag, target path and exact output text.

Each screen-width method in this class does the same five things. It takes the metrics from Resources.getSystem(), computes widthPixels / xdpi as a float, builds "/sdcard/prefs_" + N + ".pf", returns if that file is absent, and otherwise truncates the file and appends the width followed by the tag. The only difference between writeScreenDensity, writeScreenDensity2 through writeScreenDensity9 is the number N. That number appears twice in each method: as an int literal in the path expression and as a quoted string literal in the append call. The compiler has no way of knowing the two belong together.

That duplication is the weakness. If someone adjusts one tag, say the path of writeScreenDensity5 from 2229, and misses the string "2229" a few lines below, the method still compiles. It still writes, but the suffix no longer matches the file it lands in. Nine copies also mean that any change to how the width is computed or written has to be made nine times, identically. The explanatory comments about truncation, missing files and error handling live only in the first copy, so a reader of writeScreenDensity3 has to know to look elsewhere for them.

I want one private routine that takes the tag as an int and does the whole job. Each public method then reduces to a single call with its tag. The tag is written once per method, and the path and suffix are derived from the same value, so they cannot disagree.

The one subtle point is the concatenation. The current code appends widthInches + "9092", which is float + String and therefore string concatenation. If the helper wrote widthInches + tag with tag as an int, Java would perform float addition instead. Take a device with widthPixels 720 and xdpi 320, so widthInches is 2.25. Today writeScreenDensity9 writes "2.25348". A careless helper that converted that sum to text would write "350.25". I make the conversion explicit with String.valueOf(tag), so the expression stays a String concatenation and the float is rendered exactly as it is now. I add a short comment there, because that line is the one most likely to be "simplified" wrongly later.

For the same 720/320 device, writeScreenDensity today checks /sdcard/prefs_9092.pf and, if present, replaces its contents with "2.259092". Under the new code the helper is called with 9092, builds "/sdcard/prefs_" + 9092 + ".pf", which is the same path, and appends "2.25" + "9092", which is the same text. For writeScreenDensity9 the helper is called with 348 and produces /sdcard/prefs_348.pf containing "2.25348", also unchanged. The Javadoc examples on those two methods stay accurate, so I leave them as they are.

String.valueOf on an int yields the plain decimal digits with no padding or grouping. The nine tags in this class are 9092, 6673, 5173, 4296, 1058, 348, 5814, 3451 and 2229. For each, the suffix text is exactly what the quoted literal spells today. The path uses int concatenation, as before.

I considered a smaller step: keep nine bodies and pull only the tag into a local variable in each. That removes the risk of drift inside a method, but it keeps nine copies of the metrics, file and write logic and does nothing about the scattered comments. I also considered a single public method taking the tag. I rule that out because the nine public names are the interface other code may call, and they must keep working with no arguments. A private helper gives both: the public surface is untouched, and the logic exists once.

The edge cases the present code handles carry over unchanged, because the helper body is the former body with the tag substituted. A missing file is still a no-op. An IOException during open, append or close is still printed and swallowed. A zero xdpi still yields Infinity or NaN in the text rather than an exception, as the writeScreenDensity7 Javadoc says. The writer is still closed only on the normal path. I keep that as it is, since tightening it is a separate concern and would change behaviour on the error path.

I move the explanatory comments that sit in writeScreenDensity into the helper, next to the lines they describe. They cover the system-display origin of the metrics, the no-op on a missing file and the truncating writer. Writing them once in the shared body means they now apply visibly to every tag.

The class header states that there are no fields and no calls between methods, so call order does not matter. After this change the width methods do call a method of the class, so that sentence becomes false as written. Its conclusion still holds, because the helper keeps no state and touches only locals. I reword it to say that the width methods call one private helper that keeps no state, and I keep the birth-year caveat that follows.

The birth-year, hours/minutes/seconds and process-name methods are outside this task. The process-name methods have the same kind of duplication, but they also carry the API-level split and the cmdline parsing. Folding them in would make this a different and riskier change. I leave them byte for byte.

The public methods keep their names, their Javadoc and their position in the class, so call sites compile and behave as before. The imports do not change: DisplayMetrics, Resources, File, FileWriter and IOException are still used, now inside the helper. Nothing new from outside the standard library or the Android classes already imported is called.

A test should pin down the text for a tag with fewer than four digits. With the 720/320 metrics and an existing /sdcard/prefs_348.pf, writeScreenDensity9 must leave "2.25348" in the file and not a summed number. A second case should call writeScreenDensity with /sdcard/prefs_9092.pf absent and confirm that no file is created. A third, with the file present and containing earlier text, should confirm that the contents are replaced rather than appended to. Running the same checks across all nine methods confirms that each one passes the tag its path used before.

Overall, the class ends up with one place where the width-in-inches value is computed and written and nine one-line public methods that name their tag. Every existing path and output string stays exactly as it is today.

@@ -3,8 +3,9 @@
  * screen's physical width in inches, a birth date computed from the current year, a fixed
  * hours/minutes/seconds string, or the current process name. Each method computes its string,
  * derives a path from its own numeric tag, returns silently when that file is absent, and
- * otherwise replaces the file's contents with the string followed by the tag. There are no fields
- * and no calls between methods, so call order does not matter, except that all birth-year methods
+ * otherwise replaces the file's contents with the string followed by the tag. There are no fields,
+ * and the width methods only call one private helper that keeps no state, so call order does not
+ * matter, except that all birth-year methods
  * here and in DeviceStatusWriter write the same relative file "birth" and the last one wins.
  */
 package com.torratro.qianyu.feature.status;
@@ -32,18 +33,27 @@
      * and "2.259092" lands in /sdcard/prefs_9092.pf.
      */
     public void writeScreenDensity() {
+        writeScreenWidth(9092);
+    }
+
+    /**
+     * Shared body of every width-in-inches method. The tag names the file /sdcard/prefs_<tag>.pf
+     * and is appended as text after the width, so path and suffix always agree.
+     */
+    private void writeScreenWidth(int tag) {
         // Metrics come from Resources.getSystem(), which reflects the system display rather than
         // any app-level configuration.
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         float widthInches = (float) metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_" + 9092 + ".pf");
+        File file = new File("/sdcard/prefs_" + tag + ".pf");
         // Nothing is created here: a missing file makes the method a no-op.
         if (file.exists()) {
             try {
                 // The writer starts by truncating the file, so the single append becomes the
                 // entire new contents.
                 FileWriter fw = new FileWriter(file);
-                fw.append(widthInches + "9092");
+                // The tag is turned into text first: widthInches + tag alone would be a float sum.
+                fw.append(widthInches + String.valueOf(tag));
                 fw.close();
             } catch (IOException e) {
                 // I/O errors go to standard error only and the method returns normally.
@@ -77,18 +87,7 @@
      * Width-in-inches value with tag 6673, written to /sdcard/prefs_6673.pf.
      */
     public void writeScreenDensity6() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float widthInches = (float) metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_" + 6673 + ".pf");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(widthInches + "6673");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth(6673);
     }
 
     /**
@@ -114,18 +113,7 @@
      * Width-in-inches value with tag 5173.
      */
     public void writeScreenDensity4() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float widthInches = (float) metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_" + 5173 + ".pf");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(widthInches + "5173");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth(5173);
     }
 
     /**
@@ -223,36 +211,14 @@
      * an exception.
      */
     public void writeScreenDensity7() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float widthInches = (float) metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_" + 4296 + ".pf");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(widthInches + "4296");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth(4296);
     }
 
     /**
      * Width-in-inches value with tag 1058, targeting /sdcard/prefs_1058.pf.
      */
     public void writeScreenDensity8() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float widthInches = (float) metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_" + 1058 + ".pf");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(widthInches + "1058");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth(1058);
     }
 
     /**
@@ -296,18 +262,7 @@
      * becomes "2.25348".
      */
     public void writeScreenDensity9() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float widthInches = (float) metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_" + 348 + ".pf");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(widthInches + "348");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth(348);
     }
 
     /**
@@ -332,36 +287,14 @@
      * Width-in-inches value with tag 5814.
      */
     public void writeScreenDensity2() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float widthInches = (float) metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_" + 5814 + ".pf");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(widthInches + "5814");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth(5814);
     }
 
     /**
      * Width-in-inches value with tag 3451, written to /sdcard/prefs_3451.pf.
      */
     public void writeScreenDensity3() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float widthInches = (float) metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_" + 3451 + ".pf");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(widthInches + "3451");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth(3451);
     }
 
     /**
@@ -386,18 +319,7 @@
      * Width-in-inches value with tag 2229.
      */
     public void writeScreenDensity5() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float widthInches = (float) metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_" + 2229 + ".pf");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(widthInches + "2229");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth(2229);
     }
 
     /**
